The supply lookups in FavorableModel ignore any listener a caller hands them. getshopProvideByShopId takes a listener but never calls it, and getSupplyFavorableList offers no way to pass one. A screen that wants the supply list therefore has to register as the model's general message receiver and then guess which request an incoming result belongs to. Both supply lookups should also deliver their result to a listener supplied with the call, when one is given. That covers the parsed list on success and null on every failure path. Existing calls, including those passing no listener, must behave exactly as today.

Today getshopProvideByShopId takes an IBusinessResponseListener as its first argument, but its callback never touches it. On a good reply (code "200" and ret 0) it parses the data array into supplyGiftsList and calls OnMessageResponse with it. On a rejected reply, an unparseable one or a transport failure, it shows a toast and calls OnMessageResponse(null). The comment beside the success call even says the listener argument is not called on any path. getSupplyFavorableList follows the same parsing and reporting, but its only parameter is the shop id, so a caller cannot pass a listener at all.

This matters because both lookups report through the single inherited OnMessageResponse channel, and so does findFavorableList. A screen that starts more than one of these requests gets plain lists or nulls on one channel and has to work out which request each belongs to. Some other operations in this class, getFavorable and the add, edit and delete calls, already take a listener and answer through it. The supply lookups do not, and getshopProvideByShopId even promises a listener in its signature.

I want both supply lookups to keep reporting through OnMessageResponse exactly as they do now, and also to hand the same value to a listener when one is given. The listener has to be optional, because the program already calls getshopProvideByShopId(null, 1, 0, 10) and getSupplyFavorableList(1). Both calls must compile and behave as before. So a null listener simply means "OnMessageResponse only".

Rather than write the same two calls plus a null check on all eight exit paths (four per method), I will add one private helper in the model that takes the listener and the list. It calls OnMessageResponse first and then, if the listener is not null, onBusinessResponse with the same value. Keeping OnMessageResponse first leaves the existing notification order untouched for anyone listening through the base class. The toasts still run before the helper, so what the user sees and when stays the same.

I could instead switch the lookups to report only through the listener, the way addFavorable does. That would break every caller that relies on OnMessageResponse, including the existing null-listener calls, which would then receive nothing. I could also tighten the parameter type to a listener of ArrayList<GiftSupplyTitles>. But getshopProvideByShopId's parameter is raw today, and a caller passing a listener typed differently would stop compiling. So I keep the raw type and suppress the unchecked warning on the one call that hands the list over.

For getSupplyFavorableList I add a two-argument form taking the listener and the shop id, which does the actual request. The existing single-argument method stays with the same name and behaviour and just delegates with a null listener. A call such as getSupplyFavorableList(1) therefore still sends only shop_id "1" to the same endpoint and reports only through OnMessageResponse. There is only one two-argument form, so passing a literal null as the listener is not ambiguous. The listener parameter is declared final so the anonymous callback can capture it, as getshopProvideByShopId already does.

Here is a worked example. With getshopProvideByShopId(null, 1, 0, 10), the body still carries shop_id "1", shoptype_id "0", sort "0", start "0" and limit "10". For a reply of {"code":"200","ret":0,"data":[]}, OnMessageResponse receives an empty list both now and afterwards, and the listener step is skipped because it is null. Now take a caller passing a real listener whose request gets {"code":"500","ret":1}. Today the toast "获取优惠范围数据失败,请稍后重试" appears, OnMessageResponse gets null and the listener hears nothing. Afterwards the same toast appears and OnMessageResponse gets null, and then the listener's onBusinessResponse is called with null.

Edge cases are few. The shared supplyGiftsList field is still overwritten by whichever of the two lookups answers last. The listener, however, receives the list produced by its own request, because the helper is called with the freshly parsed value inside that request's callback. A listener that is itself slow or throws will now run inside the callback after OnMessageResponse. That is the same exposure the write calls already have with their listeners.

Some comments have to change. The class header says list lookups report through OnMessageResponse and that getFavorable and the write calls use the passed listener. It needs a sentence saying the two supply lookups also feed a non-null listener. The comment claiming getshopProvideByShopId never calls its listener becomes false and has to go. The comment in getSupplyFavorableList about matching getshopProvideByShopId's parsing and reporting stays true.

A test should pin down four things. First, with a null listener both lookups still call OnMessageResponse with the parsed list on success and with null on failure. Second, with a listener, it receives exactly the same object that OnMessageResponse received, on the success path and on the rejected, malformed and transport-failure paths. Third, getSupplyFavorableList(1) and getSupplyFavorableList(null, 1) send an identical body. Fourth, OnMessageResponse fires before the listener.

@@ -4,8 +4,9 @@
  * It keeps the returned HttpHandler in httpHandler, so stopHttp can only stop the most recently
  * started request. A reply counts as successful only when its code is the string "200" and its ret
  * is 0. List lookups report the parsed list, or null, through the inherited OnMessageResponse.
- * getFavorable and the write calls report through the listener passed in, so that listener must
- * not be null.
+ * The two supply lookups, getshopProvideByShopId and getSupplyFavorableList, also hand that same
+ * result to the listener passed in, when it is not null. getFavorable and the write calls report
+ * through the listener passed in, so that listener must not be null.
  */
 package com.almetor.platform.model;
 
@@ -90,6 +91,18 @@
 		// httpHandler is null until the first request is sent, so calling this early is a no-op.
 		if (httpHandler != null)
 			httpHandler.stop();
+	}
+
+	/**
+	 * Reports a supply lookup result, the parsed list or null on failure, through
+	 * OnMessageResponse first and then, when one was given, through the caller's listener.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void reportSupplyList(IBusinessResponseListener listener,
+			ArrayList<GiftSupplyTitles> list) {
+		OnMessageResponse(list);
+		if (listener != null)
+			listener.onBusinessResponse(list);
 	}
 
 	/**
@@ -307,18 +320,18 @@
 								supplyGiftsList = new ArrayList<GiftSupplyTitles>();
 								supplyGiftsList = gson.fromJson(jsonArray
 										.toString(), type);// 从Json字符串中解析对象
-								// The result goes through OnMessageResponse; the listener argument
-								// of this method is not called on any path.
-								OnMessageResponse(supplyGiftsList);
+								// The result goes through OnMessageResponse and, when given, to
+								// the listener argument of this method.
+								reportSupplyList(listener, supplyGiftsList);
 								return;
 							} else {
 								T.s(context, "获取优惠范围数据失败,请稍后重试");
-								OnMessageResponse(null);
+								reportSupplyList(listener, null);
 								return;
 							}
 						} catch (JSONException e) {
 							T.s(context, "获取优惠范围解析失败，请联系系统管理员");
-							OnMessageResponse(null);
+							reportSupplyList(listener, null);
 							return;
 						}
 					}
@@ -327,7 +340,7 @@
 					public void onFailure(HttpException error, String msg) {
 						T.s(context, context.getResources().getString(
 								R.string.conn_error));
-						OnMessageResponse(null);
+						reportSupplyList(listener, null);
 						return;
 					}
 				});
@@ -337,6 +350,20 @@
 	 * 供求信息列表
 	 */
 	public void getSupplyFavorableList(int shop_id) {
+		// Reports through OnMessageResponse only, as before.
+		getSupplyFavorableList(null, shop_id);
+	}
+
+	/**
+	 * 供求信息列表
+	 * 
+	 * @param listener
+	 *            also receives the parsed list, or null on failure; may be null
+	 * @param shop_id
+	 *            商户ID
+	 */
+	public void getSupplyFavorableList(final IBusinessResponseListener listener,
+			int shop_id) {
 		HttpUtils_2 http = new HttpUtils_2();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("shop_id", shop_id + "");
@@ -374,16 +401,16 @@
 								supplyGiftsList = gson.fromJson(jsonArray
 										.toString(), type);// 从Json字符串中解析对象
 								// Writes the same supplyGiftsList field as getshopProvideByShopId.
-								OnMessageResponse(supplyGiftsList);
+								reportSupplyList(listener, supplyGiftsList);
 								return;
 							} else {
 								T.s(context, "获取优惠范围数据失败,请稍后重试");
-								OnMessageResponse(null);
+								reportSupplyList(listener, null);
 								return;
 							}
 						} catch (JSONException e) {
 							T.s(context, "获取优惠范围解析失败，请联系系统管理员");
-							OnMessageResponse(null);
+							reportSupplyList(listener, null);
 							return;
 						}
 					}
@@ -392,7 +419,7 @@
 					public void onFailure(HttpException error, String msg) {
 						T.s(context, context.getResources().getString(
 								R.string.conn_error));
-						OnMessageResponse(null);
+						reportSupplyList(listener, null);
 						return;
 					}
 
